The background-sync tests spell out the same small bits of logic several times. The "day offset at HH:mm UTC" date is built by hand both when events are stored and when the moved event is checked. The broadcast-counting stream is copied for each page change. The receiver strips the action prefix with a bare 19 that only matches the prefix string by counting characters. I want each of these expressed once, so the expected values cannot drift apart and new cases stay short. Every existing assertion must keep checking exactly what it checks today.

The test class records every message-dialog and page-change broadcast as a string and then asserts on that list, on the stored events and on the alarms. Three pieces of logic are written out inline more than once, and one relies on a bare number.

The first is the date. `attended` builds its start date with `Date.from(LocalDate.now(ZoneOffset.UTC).plusDays(day).atTime(hour, minute).toInstant(ZoneOffset.UTC))`. The first test then rebuilds the same chain with literal 10, 18, 0 to check where the documentary moved. These two must agree for the assertion to mean anything, and the comment explaining why UTC is used sits only in `attended`. I want one static `utc(day, hour, minute)` helper that carries that comment. Both the store and the expectation then go through it. For `utc(10, 18, 0)` it returns exactly what the inline chain returns today: ten days after today's UTC date, at 18:00 UTC. The equality with `documentary.getStartDate()` therefore checks the same instant. One edge case stays as it is, namely the chance of midnight UTC falling between storing and asserting. Both versions call `LocalDate.now` at those two moments.

The second is counting and filtering the recorded list. The first test uses `broadcasts.stream().filter(b -> b.equals(...)).count()` twice, once for Today and once for What's On. It also builds the event-message list with its own stream, filter and collect. I want `count(String)` and `eventMessages()` helpers next to `sync`, because they read the same shared list that `sync` waits on. `count` uses `broadcast::equals`, which calls equals on the argument rather than on each element. For non-null strings that gives the same result. The receiver never records null, since it stores either a substring of the action or a concatenation. With two "TodayPageChangeBroadcast" entries among nine, `count("TodayPageChangeBroadcast")` is 2, as the inline stream gives now. `eventMessages()` keeps the `startsWith("Event")` filter and the arrival order. The four `matches` checks on its indices are therefore unchanged. It builds a fresh list on each call, so callers cannot disturb `broadcasts`.

The third is the action prefix. The filter repeats "net.sylenix.campus." in three action strings. The receiver removes it with `substring(19)`, and the comment has to explain that 19 is the prefix length. If anyone renames a prefix, the number silently goes wrong and the recorded names come out cut in the wrong place. I want a single `ACTION_PREFIX` constant that both the filter and the receiver use, and `substring(ACTION_PREFIX.length())` in the receiver. "net.sylenix.campus." has 19 characters, so "net.sylenix.campus.TodayPageChangeBroadcast" still becomes "TodayPageChangeBroadcast". The registered actions are the same three strings the service broadcasts, so nothing the app relies on changes. The receiver comment currently names the 19-character prefix, so it has to be rewritten to refer to the constant.

I considered parameterising `attended` further, for example defaulting the calendar name, since "su-clubnights" repeats. That is a different kind of duplication, though. Each call reads clearly as a row of test data, and folding it would hide which events belong to which calendar. I also considered pulling the reminder arithmetic into a helper. It appears only once, so that would add indirection without removing anything.

The second test keeps its own assertions as written. It checks `broadcasts.size()` and a `contains` on the full list, and its `anyMatch` passes the whole list as the failure message. Those are deliberately about all broadcasts, not only event messages, so I leave them alone rather than route them through `eventMessages()`.

No assertion is dropped or loosened. The four event-message patterns, the timetable message, both page-change counts of 2, the stored location, the removed event, the moved date and the reminder instant are all still checked with the same expected values. Only how those values are produced changes. The imports stay the same: `Collectors` moves into the helper, and `LocalDate`, `ZoneOffset` and `Date` move into `utc`.

To confirm the refactor, both tests should keep passing with the same nine and four broadcasts. If the prefix constant were ever mistyped, the receiver would record no broadcasts at all and the wait in `sync` would fail before the page-change counts are reached. That is the check that pins the filter and the stripping together.

@@ -39,6 +39,9 @@
 /** Background sync against the backend stand-in's data (BackendServer's backend-data.txt, northgate). */
 @RunWith(RobolectricTestRunner.class)
 public class EventSyncServiceTest {
+  /** Prefix shared by the broadcast actions the receiver listens for. */
+  private static final String ACTION_PREFIX = "net.sylenix.campus.";
+
   /**
    * LocalBroadcastManager delivers on the main looper, so entries arrive while waitFor and settle
    * idle it.
@@ -53,17 +56,16 @@
     prefs = ComponentHolder.getComponent().getPreferenceStore();
     repository = ComponentHolder.getComponent().getBookingRepository();
     AppHarness.saveUniversity(0);
-    IntentFilter filter = new IntentFilter("net.sylenix.campus.messageDialogBroadcast");
-    filter.addAction("net.sylenix.campus.TodayPageChangeBroadcast");
-    filter.addAction("net.sylenix.campus.WhatsOnPageChangeBroadcast");
+    IntentFilter filter = new IntentFilter(ACTION_PREFIX + "messageDialogBroadcast");
+    filter.addAction(ACTION_PREFIX + "TodayPageChangeBroadcast");
+    filter.addAction(ACTION_PREFIX + "WhatsOnPageChangeBroadcast");
     LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         // Message dialogs are kept as "title: message"; page changes, which carry no title, are
-        // kept as the action minus its 19-character "net.sylenix.campus." prefix, e.g.
-        // TodayPageChangeBroadcast.
-        broadcasts.add(title == null ? intent.getAction().substring(19) : title + ": " + intent.getStringExtra("message"));
+        // kept as the action minus ACTION_PREFIX, e.g. TodayPageChangeBroadcast.
+        broadcasts.add(title == null ? intent.getAction().substring(ACTION_PREFIX.length()) : title + ": " + intent.getStringExtra("message"));
       }
     }, filter);
   }
@@ -78,9 +80,7 @@
     event.setCalendar(calendar);
     event.setTitle(title);
     event.setLocation(location);
-    // The date is built in UTC, so the expected dates below do not depend on the machine's time
-    // zone.
-    event.setStartDate(Date.from(LocalDate.now(ZoneOffset.UTC).plusDays(day).atTime(hour, minute).toInstant(ZoneOffset.UTC)));
+    event.setStartDate(utc(day, hour, minute));
     event.setEndDate(new Date(event.getStartDate().getTime() + 3600000L));
     // The given id is the remote identifier that getEventByRemoteId looks up later.
     repository.saveEvent(event);
@@ -94,6 +94,24 @@
     // waitFor gives up after about ten seconds and returns false, which fails here.
     assertTrue(AppHarness.waitFor(() -> broadcasts.size() >= count));
     AppHarness.settle();
+  }
+
+  /**
+   * Returns {@code day} days from today at HH:mm UTC. Dates are built in UTC, so the expected dates
+   * below do not depend on the machine's time zone.
+   */
+  private static Date utc(int day, int hour, int minute) {
+    return Date.from(LocalDate.now(ZoneOffset.UTC).plusDays(day).atTime(hour, minute).toInstant(ZoneOffset.UTC));
+  }
+
+  /** Returns the recorded event messages ("Event ...: ..."), in arrival order. */
+  private List<String> eventMessages() {
+    return broadcasts.stream().filter(b -> b.startsWith("Event")).collect(Collectors.toList());
+  }
+
+  /** Returns how many recorded broadcasts equal {@code broadcast} exactly. */
+  private long count(String broadcast) {
+    return broadcasts.stream().filter(broadcast::equals).count();
   }
 
   @Test
@@ -111,7 +129,7 @@
 
     // Event messages arrive in the order asserted below; 102 yields two, a location change and
     // then a time change.
-    List<String> messages = broadcasts.stream().filter(b -> b.startsWith("Event")).collect(Collectors.toList());
+    List<String> messages = eventMessages();
     assertEquals(4, messages.size());
     assertTrue(messages.get(0).matches("Event location change: Retro Friday on .* has moved from Old Hall to Main Hall\\."));
     assertTrue(messages.get(1).matches("Event time change: Retro Friday on .* has moved from \\S+ to \\S+\\."));
@@ -119,15 +137,15 @@
     // A day change names no date after the title, unlike the other messages.
     assertTrue(messages.get(3).matches("Event day change: Documentary Evening has moved from .* to .*\\."));
     assertTrue(broadcasts.contains("Timetable updated: Your timetable has been automatically updated"));
-    assertEquals(2, broadcasts.stream().filter(b -> b.equals("TodayPageChangeBroadcast")).count());
-    assertEquals(2, broadcasts.stream().filter(b -> b.equals("WhatsOnPageChangeBroadcast")).count());
+    assertEquals(2, count("TodayPageChangeBroadcast"));
+    assertEquals(2, count("WhatsOnPageChangeBroadcast"));
 
     assertEquals("Main Hall", repository.getEventByRemoteId(102).getLocation());
     // A cancelled event is removed from the store.
     assertNull(repository.getEventByRemoteId(103));
     Booking documentary = repository.getEventByRemoteId(107);
     // The event moved from day 9 to day 10 at the same 18:00 UTC.
-    assertEquals(Date.from(LocalDate.now(ZoneOffset.UTC).plusDays(10).atTime(18, 0).toInstant(ZoneOffset.UTC)), documentary.getStartDate());
+    assertEquals(utc(10, 18, 0), documentary.getStartDate());
     // The reminder is 15 minutes (900,000 ms) before the new start; anyMatch is used because other
     // stored events may have alarms too.
     long reminder = documentary.getStartDate().getTime() - 15 * 60000L;
